Typical point lists carry a point number in front of the coordinates, for example "P7 48.5 11.25". Today the transformation tool rejects any such line because it accepts exactly two numbers, or six in degrees, minutes and seconds. Users must strip the numbers first and then lose the link between input and output. The tool should accept an optional leading point number and write it unchanged in front of the transformed coordinates. Within one file, points must be either all numbered or all unnumbered, so a line with a missing coordinate is not quietly misread.

At the moment readPoint splits a trimmed line on runs of blanks, tabs and semicolons. It accepts the line only if the token count matches the notation exactly: six tokens when hexa is set, two otherwise. Any other count throws "Ungültiger Wert für Zeile n" with the whole line quoted. A line that begins with a point number therefore always has one token too many and fails. Because transformFile lets the first failing line abort the run before anything is written, a single numbered line makes the whole file unusable. Coordinate lists without point numbers are rare in practice. The result also loses its value when the output cannot be matched line for line against the source, for example once blank lines are dropped, which transformFile already does.

The tool should read an optional point number and carry it into the output. The simplest criterion is the one readPoint already uses, the token count. The coordinates need n tokens, with n being 6 or 2. If the line has exactly n + 1 tokens, the first one is the point number and the coordinates start at index 1. Only the token count decides this, not the content. Point numbers are very often plain integers such as 1017, and a rule based on content, such as "the first token must not be numeric", would reject exactly those. The number may hold any characters except the separators, because the split has already removed them.

readPoint has to return two things now. A Point2D.Double has no room for a label, and a parallel list or an out parameter would be clumsy. I give the class a small private static nested class, Punkt, that holds the number (null if the line has none) and the point. It is private, so nothing outside changes. In TrafoAgentTest, the test only starts the frame through main and finds it as a TrafoAgent, and that keeps working.

Inside readPoint, the degrees and parse calls simply take the offset start instead of the fixed indices 0, 3 and 0, 1. The swap for rbEin2 stays exactly as it is. It only affects the two coordinates, and the number is not touched by it. For a numbered line, the context string passed to parse and degrees becomes "Zeile n (Punkt X)". A bad value then names the point as well as the line, which is easier to find in long lists. For unnumbered lines the context stays "Zeile n", and the token-count error keeps its old wording in every case.

formatPoint gets the number as a new first parameter. It puts the number in front of the two coordinates, separated by a blank, whatever order rbAus1 or rbAus2 selects. That way an output file can be read back by the tool with the number in the same place it expects on input. Without a number the output line is character for character what it is today. The geographic, hexa and %.3f paths in formatPoint and formatDegrees are unchanged.

The number count introduces a new risk, and I have to address it. In decimal notation, a numbered line with one coordinate missing, such as "17 5400000", has two tokens. On its own it would be accepted as an unnumbered point with x = 17 and y = 5400000, and the run would finish without complaint. The same happens in hexa notation when one of the seven tokens is missing. So transformFile remembers whether the first point line carried a number, in a Boolean that stays null until the first non-blank line is read. Every later line must agree. A mismatch throws the familiar "Ungültiger Wert für Zeile n" message with the line quoted and a short addition: "Punktnummer fehlt" or "Punktnummer unerwartet". If the broken line comes first, it sets the mode to unnumbered, and the next correct numbered line fails instead. Either way the run stops and no output is written.

That also makes one comment in transformFile incomplete. The note that writing starts only after the loop, so a failing line leaves an existing output file untouched, should name the new way a line can fail. I extend it. The class header comment gets one sentence saying that a leading point number is carried over, because it describes the reading and formatting flow.

There is one limitation I accept knowingly. A file with a trailing height column, such as "5400000 3500000 123.4", has three tokens in decimal mode and would now be read as point number 5400000 with the coordinates 3500000 and 123.4. Before, this was an error. The format the tool supports is number first, and a height column has never been supported. Telling the two apart by content would break numeric point numbers, which matter more. I state the format clearly in the readPoint comment.

A short example, with geographic input and output and decimal notation in both directions, so that transform returns the point unchanged. The line "P7 48.5 11.25" currently yields the error "Ungültiger Wert für Zeile 1: \"P7 48.5 11.25\"", and nothing is written. With the new lines, Punkt has the number "P7" and the point (48.5, 11.25). The output line is "P7 48.500000000 11.250000000", and the dialog reports 1 point.

The same point in degrees, minutes and seconds: with hexa input, "P7 48 30 0 11 15 0" has seven tokens. Currently that is an error, because only exactly six are accepted. In the new version start is 1, degrees reads 48 + 30/60 + 0/3600 = 48.5 from index 1 and 11 + 15/60 = 11.25 from index 4, and the output is the same as above. If a second line "P8 48 30 0 11 15" follows, it has six tokens and is taken as unnumbered, so degrees tries to parse "P8" as the degrees. That fails with "Ungültiger Wert für Zeile 2: \"P8\"" inside readPoint, before the consistency check is reached.

Other cases: a decimal line with four tokens, or a hexa line with five or eight, is still rejected as before. Blank lines are still skipped and count toward nr, so the line numbers in the messages stay correct, and they play no part in the numbering check. A hexa line with six tokens whose first degree token is "-0" keeps its sign as before, because degrees tests the text at the offset it is given.

A test should cover these points. A numbered and an unnumbered decimal file produce the same coordinates, and the number appears in front of them. The number stays in front when rbAus2 is selected. Seven-token hexa lines are accepted. The first non-blank line decides the mode, and a later line that differs fails with its line number. A failing run leaves an existing output file unchanged. A regression case should also confirm that unnumbered files produce exactly the same output as before.

@@ -3,8 +3,9 @@
  * geographic, Gauß-Krüger and UTM. The constructor fills the inherited widgets and registers this
  * object as the listener of every button, and actionPerformed dispatches on the event source. The
  * run button leads into transformFile, which reads each line with readPoint, converts it with
- * transform and keeps the formatted result in memory. The axes, column order and degree notation
- * are read from the widgets on each run.
+ * transform and keeps the formatted result in memory. A point number in front of the coordinates
+ * is carried over to the output line. The axes, column order and degree notation are read from
+ * the widgets on each run.
  */
 package de.melriren.geod.trafo;
 
@@ -37,6 +38,20 @@
     private static final String GEO = "Geographisch";
     private static final String GK = "Gauß-Krüger";
     private static final String UTM = "UTM";
+
+    /**
+     * A point read from one line: the coordinates with x as the latitude or northing, and the
+     * point number from the line's first column, or null if the line has none.
+     */
+    private static class Punkt {
+        final String nummer;
+        final Point2D.Double p;
+
+        Punkt(String nummer, Point2D.Double p) {
+            this.nummer = nummer;
+            this.p = p;
+        }
+    }
 
     public TrafoAgent() {
         String[] systeme = { GEO, GK, UTM };
@@ -138,6 +153,9 @@
         try (BufferedReader in = new BufferedReader(new FileReader(tfEinDat.getText()))) {
             String line;
             int nr = 0;
+            // Stays null until the first point line has said whether the file carries point
+            // numbers.
+            Boolean mitNummer = null;
             while ((line = in.readLine()) != null) {
                 // nr counts every line, blank ones too, so error messages name the line as it
                 // stands in the file.
@@ -147,15 +165,24 @@
                 }
                 // Degree-minute-second input applies only when the input is geographic, and planar
                 // input always expects decimal numbers.
-                Point2D.Double p = readPoint(line, nr, geoEin && rbHexaEin.isSelected());
-                p = transform(p, ein, aus, a, b, streifen);
-                zeilen.add(formatPoint(p, geoAus, geoAus && rbHexaAus.isSelected()));
+                Punkt punkt = readPoint(line, nr, geoEin && rbHexaEin.isSelected());
+                // The first point line decides whether the file carries point numbers, and every
+                // later line must agree: otherwise a numbered line with one coordinate missing
+                // would pass as an unnumbered point with the number as its first coordinate.
+                if (mitNummer == null) {
+                    mitNummer = punkt.nummer != null;
+                } else if (mitNummer != (punkt.nummer != null)) {
+                    throw new Exception("Ungültiger Wert für Zeile " + nr + ": \"" + line + "\" ("
+                            + (mitNummer ? "Punktnummer fehlt" : "Punktnummer unerwartet") + ")");
+                }
+                Point2D.Double p = transform(punkt.p, ein, aus, a, b, streifen);
+                zeilen.add(formatPoint(punkt.nummer, p, geoAus, geoAus && rbHexaAus.isSelected()));
             }
         } catch (IOException e) {
             throw new Exception("Eingabedatei nicht lesbar: " + e.getMessage());
         }
-        // Writing starts only after the read loop ends, so a line that fails to parse leaves an
-        // existing output file untouched.
+        // Writing starts only after the read loop ends, so a line that fails to parse or breaks
+        // the point numbering of the file leaves an existing output file untouched.
         try (PrintWriter out = new PrintWriter(new FileWriter(tfAusDat.getText()))) {
             for (String zeile : zeilen) {
                 out.println(zeile);
@@ -176,28 +203,43 @@
 
     /**
      * A line holds two columns: two numbers, or, for degrees, minutes and seconds, two groups of
-     * three. The column order comes from the radio buttons; x is the latitude or northing.
-     */
-    private Point2D.Double readPoint(String line, int nr, boolean hexa) throws Exception {
+     * three. A point number may stand before them as one more column without blanks, tabs or
+     * semicolons; it is told apart by the token count alone, so it may itself be numeric, and a
+     * column after the coordinates is not supported. The column order comes from the radio
+     * buttons; x is the latitude or northing.
+     */
+    private Punkt readPoint(String line, int nr, boolean hexa) throws Exception {
         // Trimming first keeps a leading blank from producing an empty first token, and runs of
         // spaces, tabs and semicolons count as one separator.
         String[] t = line.trim().split("[\\s;]+");
-        String what = "Zeile " + nr;
+        // The coordinates take six tokens for degrees, minutes and seconds, two otherwise. One
+        // token more means the line starts with a point number and the coordinates follow it;
+        // any other count is an error.
+        int n = hexa ? 6 : 2;
+        int start;
+        if (t.length == n) {
+            start = 0;
+        } else if (t.length == n + 1) {
+            start = 1;
+        } else {
+            throw new Exception("Ungültiger Wert für Zeile " + nr + ": \"" + line + "\"");
+        }
+        String nummer = start == 1 ? t[0] : null;
+        // For a numbered line, error messages name the point as well as the line.
+        String what = "Zeile " + nr + (nummer != null ? " (Punkt " + nummer + ")" : "");
         double first, second;
-        // The token count must match the chosen notation exactly: six for degrees, minutes and
-        // seconds, two otherwise.
-        if (hexa && t.length == 6) {
-            first = degrees(t, 0, what);
-            second = degrees(t, 3, what);
-        } else if (!hexa && t.length == 2) {
-            first = parse(t[0], what);
-            second = parse(t[1], what);
+        if (hexa) {
+            first = degrees(t, start, what);
+            second = degrees(t, start + 3, what);
         } else {
-            throw new Exception("Ungültiger Wert für " + what + ": \"" + line + "\"");
+            first = parse(t[start], what);
+            second = parse(t[start + 1], what);
         }
         // The point's x is always the first named axis, Hoch or latitude, whatever the order in
-        // the file.
-        return rbEin2.isSelected() ? new Point2D.Double(second, first) : new Point2D.Double(first, second);
+        // the file; the point number is not affected by the order.
+        Point2D.Double p = rbEin2.isSelected() ? new Point2D.Double(second, first)
+                : new Point2D.Double(first, second);
+        return new Punkt(nummer, p);
     }
 
     /** Degrees, minutes and seconds from t[i] on; a sign before the degrees holds for all three. */
@@ -208,10 +250,13 @@
         return t[i].startsWith("-") ? -value : value;
     }
 
-    private String formatPoint(Point2D.Double p, boolean geo, boolean hexa) {
+    private String formatPoint(String nummer, Point2D.Double p, boolean geo, boolean hexa) {
         String x = geo ? formatDegrees(p.x, hexa) : String.format(Locale.ROOT, "%.3f", p.x);
         String y = geo ? formatDegrees(p.y, hexa) : String.format(Locale.ROOT, "%.3f", p.y);
-        return rbAus2.isSelected() ? y + " " + x : x + " " + y;
+        String punkt = rbAus2.isSelected() ? y + " " + x : x + " " + y;
+        // The point number stays in front of the coordinates whatever their order, where
+        // readPoint expects it when the output is read back.
+        return nummer == null ? punkt : nummer + " " + punkt;
     }
 
     private static String formatDegrees(double value, boolean hexa) {
